A track event holds on to the very map its creator passes as event data, through the constructors and through setEventData. If the creator reuses or clears that map, or changes a map, list or set inside it, an event that is already recorded changes too, and what gets stored is not what happened.

An event should keep its data as it stood when handed over, nested maps, lists and sets included, in the same order. Null stays null, and other values, arrays included, may stay shared. Data that contains itself must still be accepted. Changes made through getEventData should still reach the event.

The constructor that takes all six values assigns eventData straight to the field, and setEventData does the same. Strings and longs are safe to keep that way because they cannot change, but a map can. So the event does not own its data; it only points at something the creator still controls. For a record of a moment in time, that is the wrong relationship.

The constructor with the mask has the same weakness, since it passes the given map on to the six-value constructor whenever bit 16 is clear. The tracker builds events with mask 37 and a map of values, and 37 is 1+4+32, so bit 16 is clear and the map goes through as it is. With mask 53 the map is replaced by null and nothing can go wrong.

The delay between creating an event and writing it is what makes this matter. The DAO turns eventData into JSON when it binds the row, which is probably on another thread and later than the call that made the event. It also wraps that conversion in runCatching with getOrNull, so a map modified in the middle of serialisation can end up as missing data with no sign of a fault. A map that was merely cleared or refilled in between gives a row that looks fine and is wrong.

Take a map holding step = 1, passed with mask 37, after which the caller puts step = 2 into the same map for its next event. Under the present lines getEventData on the first event gives step = 2, because both names refer to one object. With a copy taken in the constructor, the first event still gives step = 1, and the second event gets its own copy with step = 2.

A plain new map around the top level would cure that case but not the next one. Take items = [a], where the caller later adds b to the same list. A shallow copy has its own entry for items, yet that entry is the same list, so the event would read [a, b]. I therefore copy maps, lists and sets at every depth, which leaves the event with [a].

The place to do this is where data enters the event, not where it leaves. Copying in getEventData would be too late, because the creator could already have altered the map by then. It would also break any code that fetches the map and puts an entry in it, as that entry would land in a throwaway copy. So the getter keeps returning the stored map, and only its comment needs to say what that now means: changes made through it reach this event and not the map that was given. Returning an unmodifiable view would turn such a put into an exception, which is a stricter contract than the problem calls for.

Asking the tracker to copy before it builds the event is the other option. That would protect one creator and leave setEventData and every other creator exposed. The six-value constructor is the common path for the mask constructor too, so one copy there covers both, and the setter needs its own. The mask constructor must not copy again, so only its comment changes.

Order matters because the data ends up as JSON text. I use LinkedHashMap and LinkedHashSet so that a copy iterates in the order the source had at that moment, and ArrayList for lists. A sorted map therefore keeps its sorted order in the copy, though the copy is no longer a sorted map itself. A HashMap keeps whatever order it happened to iterate in. Null keys and null values are fine in all three types, and a null map simply comes back as null, which the callers that pass null depend on.

Recursion brings one hazard that the present assignment does not have. A map that contains itself can be assigned today without trouble, and a naive deep copy would overflow the stack in the constructor, in the caller's own code. I keep an IdentityHashMap from each source container to its copy and register the copy before filling it. A container met a second time then resolves to the copy already made, so self-reference ends cleanly, and a list used under two keys is still one list in the event. Identity is needed here because an ordinary hash map would call hashCode on the containers, which itself never ends for a cyclic map.

I leave every other value shared. Strings, numbers and booleans need nothing. Arbitrary objects cannot be copied in general. Arrays could be cloned, but they compare by identity, so two events built from the same data would probably stop being equal to each other; I would rather keep that limit and state it in the comment. Likewise a live collection that is neither a list nor a set, such as the values view of a map, stays as it is.

Two effects remain for callers. Code that hands over a map and goes on filling it will no longer see those later entries in the event, which is the point of the change, but creators that might do so still have to be checked. The copy also costs one pass over the data per event, and likewise when the DAO assigns data it has just read back, which should be small for tracking values. If another thread writes to the map while it is being copied, the copy can still fail; that is a misuse the event cannot repair, though the window shrinks to the moment of creation.

A test should build an event with mask 37, change both the top-level map and a list inside it, and expect the original content from getEventData. The same check belongs on setEventData. Beyond that I would pin that null stays null, that iteration order survives, that a put through the getter shows up in the event and not in the source map, and that a map containing itself is accepted with the inner reference pointing to the copy.

@@ -6,7 +6,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Entity(tableName = "track")
 public final class TrackEvent {
@@ -47,6 +54,10 @@
         this(0L, "", null, "", null, 0L);
     }
 
+    /**
+     * Keeps a copy of eventData as it is at this moment, so the caller may reuse or clear its map
+     * afterwards without changing the event.
+     */
     public TrackEvent(long id, String eventId, String pageId, String eventType, Map<String, ? extends Object> eventData, long timestamp) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(eventType, "eventType");
@@ -54,14 +65,15 @@
         this.eventId = eventId;
         this.pageId = pageId;
         this.eventType = eventType;
-        this.eventData = eventData;
+        this.eventData = snapshotOf(eventData);
         this.timestamp = timestamp;
     }
 
     /**
      * Each set mask bit replaces one argument: 1 forces id 0, 16 nulls eventData and 32 uses the
      * current time in milliseconds; bits 2 and 8 are not read. Example: mask 53 (1+4+16+32) keeps
-     * only eventId and eventType from the call.
+     * only eventId and eventType from the call. Without bit 16 the given eventData is copied, as in
+     * the constructor above.
      */
     public TrackEvent(long id, String eventId, String pageId, String eventType, Map eventData, long timestamp, int mask) {
         // the given pageId is passed on unless mask bit 4 nulls it
@@ -70,7 +82,9 @@
     }
 
     /**
-     * Returns the stored map itself, cast to Map<String, Object>; the result may be null.
+     * Returns the stored map itself, cast to Map<String, Object>; the result may be null. The map
+     * belongs to this event: changes made to it show up here, but not in the map that was passed
+     * to the constructor or to setEventData.
      */
     public final Map<String, Object> getEventData() {
         return (Map<String, Object>) this.eventData;
@@ -122,8 +136,12 @@
         return this.timestamp == trackEvent.timestamp;
     }
 
+    /**
+     * Like the constructors, this setter keeps a copy, so later changes to the given map do not
+     * reach the event; null clears the data.
+     */
     public final void setEventData(Map<String, ? extends Object> eventData) {
-        this.eventData = eventData;
+        this.eventData = snapshotOf(eventData);
     }
 
     /**
@@ -188,4 +206,40 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the event data together with all maps, lists and sets nested in it, keeping their
+     * iteration order. Any other value, arrays included, is shared with the source.
+     */
+    private static Map<String, ? extends Object> snapshotOf(Map<String, ? extends Object> source) {
+        return (Map<String, Object>) copyValue(source, new IdentityHashMap<>());
+    }
+
+    /**
+     * The copies map leads from each source container to its copy. A copy is registered before it
+     * is filled, so data that contains itself does not recurse forever.
+     */
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        if (!(value instanceof Map || value instanceof List || value instanceof Set)) {
+            return value;
+        }
+        Object knownCopy = copies.get(value);
+        if (knownCopy != null) {
+            return knownCopy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> mapCopy = new LinkedHashMap<>();
+            copies.put(value, mapCopy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+            }
+            return mapCopy;
+        }
+        Collection<Object> elementsCopy = value instanceof List ? new ArrayList<>() : new LinkedHashSet<>();
+        copies.put(value, elementsCopy);
+        for (Object element : (Collection<?>) value) {
+            elementsCopy.add(copyValue(element, copies));
+        }
+        return elementsCopy;
+    }
+
 }
